The clock probes can only judge two readings they take themselves, back to back, and they only print the result. Someone who already holds two millisecond readings, taken around a longer piece of work for example, cannot get the same judgement on them. The message for a clock that has gone backwards is also practically impossible to see on demand. Let callers supply an earlier and a later reading and get back the message the probes would give for that pair. The existing probes must keep their names and keep printing exactly what they print now.

Each of the six check_clocksTest probes does the same three things. It reads System.currentTimeMillis() into t, reads it again into t2, then runs a three-way comparison that prints one of three messages. The readings are local variables and the outcome goes straight to System.out. Nothing can be passed in and nothing comes back, so the judgement is tied to a pair of readings the caller never sees.

That limits the probes more than it first seems. The two reads are adjacent, so in practice t2 equals t or is a millisecond or so later. The interesting case, a clock that has been set back, needs an adjustment to land in the tiny gap between two statements. The comment on check_clocksTest1 already works through it with t=2000 and t2=1998, but no caller has a way to present those numbers to the code.

The need, then, is for the comparison to exist apart from the reading. I want a method that takes t and t2 and answers with the message. I call it clockVerdict, make it public so callers can use it, and make it static because it depends only on its two arguments. It returns the text and does not print it, since a caller comparing its own readings may want to log it, assert on it or ignore it, and a probe that wants it on the console can print it in one line.

The narrower option is to add that method and leave the six probes alone. I decide against it, because the rule and its three messages would then sit in seven places, and the promise that a caller gets what the probes would say would hold only as long as nobody touched one of them. Having every probe print clockVerdict(t, t2) makes the promise true by construction. Another option is a parameter on the probes for a pause between the reads, but that would still leave the backwards case out of reach and would make a probe slow.

Taking the documented values, t=2000 and t2=1998 can today only be reasoned about: if the clock happened to give them, a probe would print "Time travelling, woo hoo!". With the new method, clockVerdict(2000, 1998) returns exactly that string. For 2000 and 2000, the present code prints "Time stood still!" and the method returns the same text. For 2000 and 2003, both give "Ok, time still moving forward".

The probes' own output does not move. Each still takes its two readings in the same order before anything else happens, and then makes one println call with one of the same three strings. The conditions are carried over as they are, t2 < t first, then t2 == t, then everything else. The names, the void return and the empty parameter lists stay, so existing calls to the probes compile and behave as before.

Argument order is the one thing a caller can get wrong. The first argument is the earlier reading and the second the later one, and swapping them turns a forward move into time travel. I keep the names t and t2 so the signature matches the locals in the probes, and the method's comment says that t2 is read after t. I don't want to reorder the values inside the method, because a smaller second reading is precisely the signal it exists to report.

Extreme values need no special handling. The method compares the two longs directly and never subtracts them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. Negative readings, meaning moments before the epoch, order correctly for the same reason. There is no invalid input to reject, so the method throws nothing. It also has no opinion on units: nanosecond readings would compare just as well, provided both come from the same source.

Three comments have to follow. The opening description claims there are no calls between methods, which stops being true once the probes share clockVerdict. What matters there is that every probe can still be run alone and in any order, and that holds because the shared method keeps no state. The comment on check_clocksTest1 says a clock set back reaches the first branch, and the probe no longer has branches, so it should name the message. The note in check_clocksTest6 about the less-than branch needs the same treatment, while its point about reading t first remains valid.

A test can now pin all three outcomes without depending on the real clock: 2000 with 1998, 2000 with 2000, and 2000 with 2003, each checked against its exact message. A pair one millisecond apart in each direction would guard the boundary around equality. For the probes, it is enough to capture System.out and check that one call prints a single line that is one of the three messages, since which one appears still depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probe methods that exercise basic runtime behavior: printing a greeting,
  * looping a fixed number of times, creating a timestamp, wrapping a checked exception in an
- * unchecked one, and comparing two clock readings. With no fields and no calls between methods,
+ * unchecked one, and comparing two clock readings. There are no fields, and the only calls between
+ * methods are from the clock probes to the stateless clockVerdict, which callers may use too, so
  * every probe can be invoked alone and in any order. The static greeting probes take an args array
  * in the style of an entry point but never read it.
  */
@@ -172,17 +173,24 @@
     /**
      * Compares two immediate wall-clock reads: t=2000 and t2=2000 prints the equal message,
      * t2=2003 the forward message, and only a clock set back between the reads, such as t2=1998,
-     * reaches the first branch.
+     * prints the time travelling message.
      */
     public void check_clocksTest1() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, t2));
+    }
+
+    /**
+     * Returns the message for t2 read after t, so callers can compare readings they already hold.
+     */
+    public static String clockVerdict(long t, long t2) {
         if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (t2 == t) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -211,26 +219,14 @@
     public void check_clocksTest2() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, t2));
     }
 
 
     public void check_clocksTest3() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, t2));
     }
 
     public void loopTest6() {
@@ -242,26 +238,14 @@
     public void check_clocksTest4() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, t2));
     }
 
 
     public void check_clocksTest5() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, t2));
     }
 
     public void loopTest7() {
@@ -301,17 +285,11 @@
 
     // Check the clocks for comparison
     public void check_clocksTest6() {
-        // t must be read before t2 for the less-than branch to mean the clock moved backwards
+        // t must be read before t2 for a smaller t2 to mean the clock moved backwards
         // between the reads.
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, t2));
     }
 
     /**
